When a scan carries both an event and a community, the new-contact notification always shows the event-scoped profile of the scanned person. A caller that presents notifications in a community has no way to get the community-scoped profile instead.

Let the caller of the mapper choose, for each notification, which of the two contexts goes first. Callers that choose nothing must keep the event first, as today. The choice should only rank the two contexts: a scan with only one of them still uses that one, and the fallback to the basic user stays as it is.

`toRequestModel` turns a scan into a `Requester`, and the order of its `when` branches decides which profile that is. The first branch asks for an event person and a non-null `event`, and it calls `mapForEvent` with `event.id`. The branch with `community != null` is only reached after that. The KDoc above the function says the same: an event-scoped person wins whenever both contexts are present.

That order is a reasonable default, but it is fixed inside a private function. `map` takes `id`, `sentAt`, `seen` and `activity`, and none of these lets a caller say which context it cares about. For a scan with both contexts, the community is therefore ignored every time. The profile mapped for the event probably leads to event details when the user opens it, which is the wrong place for someone who works inside the community.

I want the choice to be a parameter of `map`, because the preference belongs to the place where the notification is presented and can differ from call to call. The constructor is the other candidate, since the converters already arrive there by injection. However, a constructor value would fix one answer for every notification that an instance maps, and it would also change what the dependency graph has to provide. Simply swapping the two branches is not an option either, because it would change the result for every existing caller.

For the type I prefer a small enum, `ProfileContext`, with `EVENT` and `COMMUNITY`, over a `Boolean`. `map` already has the Boolean `seen`, and a second bare `true` or `false` in a positional call would be easy to misread. The enum also gives me one place to document that the value is a ranking and not a filter. I nest it in the mapper because it only has meaning for this mapping.

Inside `toRequestModel` I do not want a second copy of the branches in the opposite order. One local value is enough: `communityFirst` is true only when the preference is `COMMUNITY` and `community` is not null. The event branch then also requires `!communityFirst`. When it is skipped for that reason and there is an event person, the next condition, `scannedEventPerson != null && community != null`, is certain to hold. The smart casts on the local values keep working, because the null checks stay in the branch conditions.

The null check inside `communityFirst` matters. Take an activity with an event person, an event with id "event-1" and no community, mapped with `COMMUNITY`. If the flag looked at the preference alone, both scoped branches would fail and the scan would drop to the basic user, although a usable event profile exists. With the check, `communityFirst` is false and the scan still goes through `mapForEvent` with "event-1". A scan without an event person fails both scoped conditions whatever the preference is, so it still ends at the basic user, as the KDoc describes.

Now take an event person with event id "event-1" and community id "community-7". Under the present lines, the first condition is true and the result is a `Requester.EventPerson` mapped with "event-1"; no argument to `map` can change that. Under the new lines, the same call without a preference gives `communityFirst` as false, and so the same result. With `ProfileContext.COMMUNITY`, `communityFirst` is true, the event branch is skipped, and the branch for the community takes the scan.

Compatibility rests on the default. `NotificationMapper` calls `map` with positional arguments that start with the id and the sent date, so the new parameter has to come last and default to `EVENT`. That call then compiles as it stands and gets the event first, as it does now. The preference does not reach `activity.kind.kindTextRes()`, so an `UNKNOWN__` scan still returns null, and the requester is still built before that check. The header comment and the KDoc of `toRequestModel` both describe how the person is resolved, so they have to mention the choice as well.

A test should pin down the ranking with both contexts present: no preference and `EVENT` must use the event id, and `COMMUNITY` must use the community id. Two further cases guard the fallbacks under `COMMUNITY`: a scan with only an event must still be mapped for that event, and a scan without an event person must give a `Requester.User`. I would also check that an `UNKNOWN__` scan returns null with either preference. Whether any screen should pass `COMMUNITY` from the start is a separate decision that still has to be made where the notifications are collected.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned-connection activity into a ConnectionActivity notification, or into nothing when
- * the scan kind is not recognised. First the person who scanned is resolved from the scan. Then
- * the scan kind picks the detail string, and that person's full name is formatted into it under a
- * fixed "new contact" title.
+ * the scan kind is not recognised. First the person who scanned is resolved from the scan, with the
+ * caller choosing whether the event or the community goes first when the scan has both. Then the
+ * scan kind picks the detail string, and that person's full name is formatted into it under a fixed
+ * "new contact" title.
  */
 package com.dravono.apps.android.ui.notification.mapper
 
@@ -25,6 +26,16 @@
     private val simpleUserConverter: BasicUserMapper,
 ) {
     /**
+     * Says which profile of the scanned person is used when a scan has both an event and a
+     * community. It only ranks the two: a scan with just one of them uses that one, and a scan
+     * without an event person still falls back to the basic user.
+     */
+    enum class ProfileContext {
+        EVENT,
+        COMMUNITY,
+    }
+
+    /**
      * SCAN_SENT and SCAN_RECEIVED each get their own detail string, while UNKNOWN__ yields null,
      * which map turns into a null result so no notification is shown.
      */
@@ -36,16 +47,21 @@
 
     /**
      * The checks run in order, so an event-scoped person wins over a community-scoped one when
-     * both contexts are present. The scan's basic user is used whenever there is no event person
-     * or neither context is set.
+     * both contexts are present, unless [preferredContext] is COMMUNITY. The community then goes
+     * first, but a scan without a community still uses its event. The scan's basic user is used
+     * whenever there is no event person or neither context is set.
      */
-    private fun ScannedConnectionActivity.toRequestModel(): Requester {
+    private fun ScannedConnectionActivity.toRequestModel(
+        preferredContext: ProfileContext,
+    ): Requester {
         val scannedEventPerson = this.scan.eventPerson
         val event = this.event
         val community = this.community
+        // Without a community there is nothing to put first, so the event branch stays open.
+        val communityFirst = preferredContext == ProfileContext.COMMUNITY && community != null
 
         return when {
-            scannedEventPerson != null && event != null -> {
+            scannedEventPerson != null && event != null && !communityFirst -> {
                 Requester.EventPerson(eventPersonConverter.mapForEvent(scannedEventPerson.basicEventPersonInfo, event.id))
             }
             scannedEventPerson != null && community != null -> {
@@ -59,15 +75,23 @@
         }
     }
 
+    /**
+     * Maps one scanned connection to its notification, or to null when the kind is UNKNOWN__.
+     *
+     * [preferredContext] decides which profile the notification's user carries when the scan has
+     * both an event and a community, and the event goes first by default. It does not affect the
+     * title, the choice of the detail string or whether a notification is returned.
+     */
     fun map(
         id: String,
         sentAt: ZonedDateTime,
         seen: Boolean,
-        activity: ScannedConnectionActivity
+        activity: ScannedConnectionActivity,
+        preferredContext: ProfileContext = ProfileContext.EVENT,
     ): ConnectionActivity? {
         // The requester is resolved before the kind is checked, so it is built even for UNKNOWN__
         // scans that end up returning null.
-        val requester = activity.toRequestModel()
+        val requester = activity.toRequestModel(preferredContext)
         val textRes = activity.kind.kindTextRes() ?: return null
 
         // For example, a SCAN_RECEIVED scan gives the received-scan detail string with the
